A cancellation token can outlive many tasks, yet every TaskSource stays registered on it for good, so a long-lived token holds on to tasks that ended long ago, along with their results. Once a task has ended, by result, failure or cancellation, the token should let go of it. Callers should also be able to withdraw a listener from a task before it is dispatched.

TaskSource ties its task to the token by adding a CancelListener to it, and that listener refers to the task. Nothing ever takes it back. A token that is never canceled, or only canceled late, therefore keeps one listener per TaskSource, and through each one a finished task with whatever result it holds. ObjectWrapper keeps a CancellationSource alongside its scanner info and cancels it later, so one token probably serves many calls, which is the case where this adds up.

The root cause is that a task can take listeners but cannot give one back. I add removeListener to TaskImpl, working on the queue under the same lock, and have TaskSource call it when its task ends. Holding the task weakly from the token would be the other route, but it would still leave dead listeners in the queue, and a task nobody else holds at that moment could miss its cancellation. I keep the new function on TaskImpl instead of making it abstract on PendingTask, because a new abstract member would break any other subclass. The cost is that a token of another kind keeps its listener, as today; CancellationSource().token is always a TaskImpl, but TaskSource accepts any PendingTask, so the safe cast decides at run time.

Take one token and three TaskSource objects whose tasks each get setResult("x"). At present the token still queues three listeners, and canceling it calls task.cancel() three times, each time on an ended task, where it does nothing. With the change each task withdraws its own listener as it ends, so the queue is empty and canceling the token reaches none of them. The tasks end up with the same outcome either way.

The order in the init block also works for a token that is already canceled. Adding the link runs it at once and cancels the task; the task's own listener is then added to an ended task, also runs at once, and asks for a removal that finds nothing and returns false. The same happens when a token is canceled while its task is pending, since by then the dispatch has probably emptied the queue. The task's listener has to implement all three listener interfaces, because a task calls only the one that matches its outcome. Matching is by identity, so a listener with its own equals cannot push out another, and a listener added twice loses one entry per call. The search is linear in the queue, which now stays as short as the number of unfinished tasks.

Tests should pin down that removing a queued listener returns true and that it then hears nothing, that a second removal returns false, and that removal after dispatch returns false. For TaskSource, canceling the token must still cancel a pending task, and a pre-canceled token must still give a canceled one. The release itself is best checked by counting the token's queued listeners after a result, a failure and a cancellation.

@@ -1,8 +1,8 @@
 /*
  * Implements a small task: TaskImpl records one outcome under its lock, queues listeners added
- * before it ends and dispatches each once afterwards, outside the lock; listeners added later run
- * at once on the caller's thread. TaskSource ties a task to a cancellation token so that canceling
- * the token cancels the task.
+ * before it ends and dispatches each once afterwards, outside the lock, unless it is taken back
+ * first; listeners added later run at once on the caller's thread. TaskSource ties a task to a
+ * cancellation token so that canceling the token cancels the task, until the task ends.
  */
 package unnamed
 
@@ -51,6 +51,14 @@
             }
         }
         dispatchTo(listener)
+    }
+
+    // Takes back one queued listener, matched by identity. Returns false when it is not queued:
+    // it was never added, or it has already been dispatched.
+    fun removeListener(listener: Any): Boolean = synchronized(lock) {
+        val index = listeners.indexOfFirst { it === listener }
+        if (index >= 0) listeners.removeAt(index)
+        index >= 0
     }
 
     fun setResult(value: T?) = complete { result = value }
@@ -113,10 +121,21 @@
     @JvmField val task = TaskImpl<T>()
 
     init {
+        val link = object : CancelListener {
+            override fun onCanceled() = task.cancel()
+        }
         // If the token was already canceled, addListener dispatches at once, so the task starts
         // out canceled.
-        token.addListener(object : CancelListener {
-            override fun onCanceled() = task.cancel()
+        token.addListener(link)
+        // The token may outlive the task, so the task takes its link back however it ends.
+        task.addListener(object : SuccessListener<T>, FailureListener, CancelListener {
+            override fun onSuccess(result: T) = unlink()
+            override fun onFailure(e: Exception?) = unlink()
+            override fun onCanceled() = unlink()
+
+            private fun unlink() {
+                (token as? TaskImpl<*>)?.removeListener(link)
+            }
         })
     }
 }
